The feature check can crash its caller instead of answering. In multi-process mode, when the public MULTI_PROCESS check passes but the internal one does not, it throws UnsupportedOperationException. On pre-26 devices, a SecurityException from the reflective package lookup also escapes. Callers only want a yes/no answer, so both situations should report the feature as unavailable (false) rather than failing.

The isFeatureSupported override returns a boolean, and a caller reasonably treats it as a safe query. Two paths break that. In mode 1, after the base check and the public WebViewFeature.isFeatureSupported("MULTI_PROCESS") both pass, the code asks WebViewFeatureInternal.MULTI_PROCESS.isSupported(). If that returns false, it throws UnsupportedOperationException with the "not supported by the current version of the framework" message. That message suits the API that reads the statics. It does not suit a method whose job is to say whether the feature is there. A framework and APK combination where the two views disagree is exactly when the answer is "no".

In mode 0 on API levels below 26, the package comes from WebViewPackages.loadCurrentPackage(). The catch lists ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. The lookup is probably built on Class.getMethod or getDeclaredMethod, and those also declare the unchecked SecurityException, which would pass straight through the catch. The comment above the lookup already promises that any reflection failure leaves the package null and the check returns false. Today that promise does not hold for SecurityException.

For mode 1 I considered asking only the public check and trusting it, so the internal query would go away. But the factory call is only valid when the internal check passes, so that gate must stay. I turn its failure branch into return false and keep the factory call as the success path. That leaves the happy path unchanged: when both checks pass, the result is still getStatics().isMultiProcessEnabled(). For mode 0 I add SecurityException to the existing multi-catch rather than catching RuntimeException wholesale. A broad catch would also hide real programming errors inside the helper, and SecurityException is the documented unchecked failure of reflective lookup. None of the caught types subclass another, so the multi-catch stays legal. I also rewrite the comment that called this branch the throwing path, because it no longer throws.

Example: mode 1 on a device where the base check and the public MULTI_PROCESS check both return true but the internal check returns false. Today the call throws UnsupportedOperationException. Afterwards it returns false. Example: mode 0 on API 24 where the reflective lookup raises SecurityException. Today the exception reaches the caller. Afterwards webViewPackage stays null and the method returns false. On API 26 and above nothing changes for mode 0, and mode 2's MULTI_PROFILE ordering is untouched.

A test should pin down the disagreement case in mode 1, expecting false and no exception. It should also pin down that mode 1 still returns the factory's isMultiProcessEnabled value when both checks pass. For mode 0 below API 26, a loader that throws SecurityException should yield false. A valid package with a versionCode of at least 636700000 should still yield true.

@@ -42,7 +42,7 @@
                         webViewPackage = null;
                         try {
                             webViewPackage = WebViewPackages.loadCurrentPackage();
-                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+                        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
                             // package info stays unavailable
                         }
                     }
@@ -57,12 +57,13 @@
                 if (!super.isFeatureSupported() || !WebViewFeature.isFeatureSupported("MULTI_PROCESS")) return false;
                 // unused read of the static field
                 int marker = WebViewPackages.initMarker;
-                if (WebViewFeatureInternal.MULTI_PROCESS.isSupported()) {
-                    return FactoryHolder.factory.getStatics().isMultiProcessEnabled();
+                if (!WebViewFeatureInternal.MULTI_PROCESS.isSupported()) {
+                    // The public MULTI_PROCESS check passed but the internal one did not, so the
+                    // provider cannot be asked; report the feature as unavailable instead of
+                    // failing the caller.
+                    return false;
                 }
-                // Reached only when the public MULTI_PROCESS check passed but the internal one did
-                // not.
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+                return FactoryHolder.factory.getStatics().isMultiProcessEnabled();
             default:
                 // MULTI_PROFILE is tested before the base check, so an unsupported profile feature
                 // returns false without it.
